Event reminders fire even when there is nothing left to remind of. If an event is deleted after its reminder was set, the alarm still goes off and posts a notification with no date that opens a bare timeline. An alarm without an "event_id" is treated as hash 0 and matched against the whole event table. A reminder whose title is missing or blank shows an empty heading. Stored rows without a local id are hashed like any other row.

Reminders should appear only for events that still exist, always have a readable heading, and never be matched against rows that have no local id.

When the alarm goes off, `onReceive` reads the hash from the "event_id" extra with a default of 0. It looks the event up through `findEvent` and posts a notification whatever the lookup returns. The heading is `intent.getStringExtra("title")` as it stands. The date line and the global id for the tap are added only when `event` is not null. A null event therefore still gives a notification: a heading, no text, and a tap that opens the timeline alone.

The most likely way to get a null event is that the event was deleted after its reminder was set. The alarms are scheduled from the event screens. Nothing in this receiver suggests that deleting an event cancels its alarm, and it probably does not on every path. The receiver then reminds the user of an appointment that no longer exists, and tapping it leads nowhere in particular. The class comment describes the alarm as always belonging to a stored event, so a missing event means the reminder is stale, not that it is still worth showing.

The missing-extra case is related. Because `getIntExtra("event_id", 0)` supplies 0, a malformed alarm goes through the full table scan and is compared against whatever row happens to hash to 0. If no row matches, it is notified under id 0. Without the extra there is no event to remind of, so I check `intent.hasExtra("event_id")` first and return before touching the database. That also saves opening the database for nothing.

With both cases returning early, `event` is known to be non-null for the rest of `onReceive`. So I drop the `event != null` conditions around the date text and in front of `event.getId() != null`. Keeping them would suggest a case that can no longer happen. The global-id check itself stays: an imported task or an unsynced event still has no global id and still opens the timeline alone, as the class comment says.

I considered keeping the notification for a deleted event and only changing its text. That would still remind the user of something that was removed, and the timeline has nothing to open for it. Dropping it is what the user expects after deleting the event. The later-reminder-replaces-earlier behaviour through `notify(eventHash, ...)` is untouched for events that do exist.

The heading is the other gap. A null or whitespace-only title leaves the notification with no visible heading, which in the shade looks like a broken entry. I fall back to the application's label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource or import and names where the reminder comes from. I don't reach for the event's own stored title, because the receiver has never read fields from `Event` beyond the date and id, and the extra is what the event screens chose to show.

In `findEvent`, each row's `EVENT_LOCAL_UID` is handed to `probe.setAppID` and then hashed, until a row matches. A row whose local id is null cannot be the event an alarm was set for, since the alarm's hash is that of a local id. Hashing such a row is at best meaningless and may well fail inside `hashCode`. I look the column index up once before the loop and skip rows where `cursor.isNull` is true. The loop condition, the close calls and the returned value stay as they are.

Two examples. First, an alarm with "event_id" 12345 whose event was deleted. Today it shows the alarm's title with no date line and a tap that opens the timeline, under notification id 12345. With the new lines it returns after `findEvent` gives null and nothing is posted. Second, an alarm for an existing event with a global id but a blank title. Today the heading is blank, and the text and tap are filled in. With the new lines the heading is the application's label and everything else is the same.

A test should pin down these behaviours:
- an intent with no "event_id" posts no notification and never opens the database;
- a hash with no matching row posts nothing;
- a matching event with a null or blank title gets the application label as heading;
- a table holding a row with a null local uid next to the real event still finds the real one.

I also update the class comment so that it states which reminders are dropped and how the heading falls back.

@@ -20,27 +20,42 @@
  * timeline with the event's global id, as a push notification does, and the timeline opens the
  * event; an event without a global id (an imported task, or one not synced yet) opens the
  * timeline alone.
+ * <p>
+ * A reminder is dropped when its alarm carries no "event_id" or its event is no longer stored,
+ * since the event was then deleted after the alarm was set. A missing or blank title falls back
+ * to the application's name so the notification always has a heading.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.hasExtra("event_id")) {
+            // Without the hash there is no event to remind of.
+            return;
+        }
         int eventHash = intent.getIntExtra("event_id", 0);
         Event event = findEvent(context, eventHash);
+        if (event == null) {
+            // The event was deleted after its reminder was set, so the reminder is stale.
+            return;
+        }
+
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(intent.getStringExtra("title"));
-        if (event != null) {
-            builder.setContentText(DateUtils.formatDateTime(context, event.getEventDate(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        }
+        builder.setContentTitle(title);
+        builder.setContentText(DateUtils.formatDateTime(context, event.getEventDate(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.logo);
 
         Intent notificationIntent = new Intent(context, HomeTimeline.class);
         // A unique action keeps the PendingIntents of different reminders apart.
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-        if (event != null && event.getId() != null) {
+        if (event.getId() != null) {
             notificationIntent.putExtra("event_id", event.getId());
             notificationIntent.putExtra("is_chat", false);
         }
@@ -63,8 +78,13 @@
         Cursor cursor = database.query("EVENT", null, null, null, null, null, null);
         Event found = null;
         Event probe = new Event();
+        int localUidColumn = cursor.getColumnIndex("EVENT_LOCAL_UID");
         while (found == null && cursor.moveToNext()) {
-            probe.setAppID(cursor.getString(cursor.getColumnIndex("EVENT_LOCAL_UID")));
+            if (cursor.isNull(localUidColumn)) {
+                // A row without a local id cannot be the event an alarm was set for.
+                continue;
+            }
+            probe.setAppID(cursor.getString(localUidColumn));
             if (probe.hashCode() == eventHash) {
                 found = Event.fromCursor(cursor, context);
             }
